The cell tower scan drops CDMA and TD-SCDMA cells without a word. On a device camped on either network, the scan returns no connected cell even though the phone is registered, and the matching neighbours never appear. Both cell types should be reported like the GSM and WCDMA ones: cell ID, area code, channel where the platform gives one, dBm signal, operator name, and whether the cell is registered. The registered one should then show up as the connected cell. Existing LTE, 5G NR, GSM and WCDMA results must stay exactly as they are today.

Right now `scan` looks at every `CellInfo` from `getAllCellInfo` and keeps an entry only if it is `CellInfoLte`, `CellInfoNr`, `CellInfoGsm` or `CellInfoWcdma`. Every other subtype falls into the final `else`, which sets `cellTowerInfo` to null, so the entry never reaches `cells`. The connected cell is chosen later as the first registered entry in `cells`. So when the device is registered on a CDMA or TD-SCDMA cell, that cell is gone before the split happens. `connected` stays null and the UI shows nothing even though the phone has service.

The gap comes only from that list of type checks. The splitting logic, the operator-name stamping and the sentinel handling already work for any cell that gets past the branch chain. The fix is to add two more branches to the chain, one for `CellInfoCdma` and one for `CellInfoTdscdma`. Nothing after the loop needs to change.

Both new types are legacy voice-era technologies, much like GSM and WCDMA. The file already has a clear pattern for those: the three quality slots (RSRP, RSRQ, SNR) are null and the dBm reading goes in the ninth slot. I follow the same pattern so consumers of `CellTowerInfo` can treat all four non-LTE/NR types the same way. The other option would be to fill the quality slots with something like CDMA's Ec/Io. That would give those slots a meaning that differs by technology, which is a bigger and less obvious change.

For TD-SCDMA the mapping is direct. `CellIdentityTdscdma` offers `getCid`, `getLac` and `getUarfcn`, like WCDMA. The cell ID and area code go through `formatCellValue`, and the channel uses the same `"UARFCN "` prefix as the WCDMA branch, with `""` when the value is `Integer.MAX_VALUE`. The signal comes from `CellSignalStrengthTdscdma.getDbm()`, and the MAX_VALUE sentinel becomes null as in the other branches. The type label is "TD-SCDMA".

CDMA is a bit different. `CellIdentityCdma` has no channel number at all. A cell is identified by base station ID within a network ID (and a system ID). I use `getBasestationId()` for the cell ID slot and `getNetworkId()` for the area code slot, both through `formatCellValue`, so an unavailable value becomes `""` like the other identity fields. The channel slot gets `""`, the same value every other branch uses when the channel is unknown. So a CDMA cell looks to the UI like any cell whose channel was not reported, and nothing invents a fake channel string. The signal is `CellSignalStrengthCdma.getDbm()`, with the same null mapping for the sentinel.

I also considered putting the system ID into the area code, for example by joining SID and NID. That would create a new string format that no other branch uses, and the area code would no longer be a bare number. Network ID alone matches the role that LAC and TAC play in the other branches closely enough, and it keeps the slot numeric.

The style stays the same as the existing GSM and WCDMA branches. Each new branch casts the `CellInfo` twice, reads identity and signal, and runs `Intrinsics.checkNotNullExpressionValue` on both with the same message strings. It declares `cellId`, `areaCode` and `dbm` locally, reuses the method-level `channel` variable for TD-SCDMA, and builds `CellTowerInfo` with `isRegistered()` from the typed cell info. The new branches go right before the final `else`, so the comment there ("Any other CellInfo subtype produces null and is not added to cells") stays true.

The imports need six new `android.telephony` classes: `CellIdentityCdma`, `CellIdentityTdscdma`, `CellInfoCdma`, `CellInfoTdscdma`, `CellSignalStrengthCdma` and `CellSignalStrengthTdscdma`. They go in alphabetical order in the existing block. The header comment lists the supported technologies, so it has to name CDMA and TD-SCDMA too. The comment in the LTE branch says "GSM and WCDMA do the reverse, filling only that ninth slot with dBm". That sentence becomes incomplete, so it should list all four types that fill only the ninth slot.

On API levels: the TD-SCDMA classes are only present from API 29. The NR branch already uses `CellInfoNr` and `CellIdentityNr` from the same level in the same way, so the app's minimum SDK is probably already high enough, or the existing NR checks would have the same problem. This is worth a quick check of the build configuration, but it adds no new requirement beyond what the NR branch needs. The CDMA classes are much older.

Here is a concrete example. Say `getAllCellInfo` returns one registered `CellInfoCdma` with base station ID 4321, network ID 7 and a dBm of -90, plus one unregistered `CellInfoGsm`. Today the CDMA entry goes to the final `else`, `cells` holds only the GSM cell, `connected` is null, and `neighbors` holds the GSM cell. After the change `cells` holds a `CellTowerInfo("CDMA", operator, "4321", "7", "", null, null, null, -90, true)` followed by the GSM cell. That CDMA entry becomes `connected`, and the GSM cell is still the only neighbour.

A second example: an unregistered `CellInfoTdscdma` with CID 12, LAC 34, UARFCN 10055 and a dBm of `Integer.MAX_VALUE`. Today it is dropped. After the change it becomes a neighbour with cell ID "12", area code "34", channel "UARFCN 10055" and a null ninth slot, because the sentinel maps to null as it does for GSM and WCDMA.

The edge cases are the ones the other branches already handle. An identity field at `Integer.MAX_VALUE` becomes `""`, a dBm of `Integer.MAX_VALUE` becomes null, and a TD-SCDMA UARFCN of `Integer.MAX_VALUE` gives an empty channel rather than "UARFCN 2147483647". Registration works as before. If a CDMA cell is registered alongside a registered LTE cell, whichever comes first in platform order becomes `connected`, and the other is in neither list. That matches what the existing comment describes.

Callers need no changes. `SwitchingProvider` still constructs the scanner with its variant ints, and the constructor is untouched. `CellInfoViewModel` still receives the same `CellTowerState` shape. The only difference a caller sees is that the two new type labels, "CDMA" and "TD-SCDMA", can now show up. The view layer probably shows the type string as-is. That should be confirmed, in case something there switches on a fixed set of labels.

A test should mock `TelephonyManager` so it returns a registered `CellInfoCdma` and an unregistered `CellInfoTdscdma`. It should then check the type labels, the mapping of base station ID and network ID into the cell ID and area code slots, the empty CDMA channel, the "UARFCN " prefix for TD-SCDMA, null quality slots with dBm in the ninth slot, and that the CDMA cell becomes `connected`. A second case should feed MAX_VALUE sentinels to confirm `""` and null. A regression case with the existing four types should confirm their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one telephony snapshot into a CellTowerState that separates the connected cell from its
  * neighbours. scan first checks the fine-location permission, then reads every reported cell
- * through the lazily created TelephonyManager. Each LTE, 5G NR, GSM or WCDMA entry becomes a
- * CellTowerInfo that is tagged with the operator name; entries of any other type are dropped. The
+ * through the lazily created TelephonyManager. Each LTE, 5G NR, GSM, WCDMA, CDMA or TD-SCDMA entry
+ * becomes a CellTowerInfo that is tagged with the operator name; entries of any other type are
+ * dropped. The
  * resulting list is then split by registration state. The constructor's variant only selects which
  * ActionDispatcher code backs the lazy manager.
  */
@@ -16,19 +17,25 @@
 
 import android.content.Context;
 import android.telephony.CellIdentity;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -114,7 +121,8 @@
                 Integer rsrqValue = rsrq == Integer.MAX_VALUE ? null : Integer.valueOf(rsrq);
                 int rssnr = cellSignalStrengthLte.getRssnr();
                 // LTE fills the three quality slots (RSRP, RSRQ, RSSNR) and passes null in the
-                // ninth slot. GSM and WCDMA do the reverse, filling only that ninth slot with dBm.
+                // ninth slot. GSM, WCDMA, CDMA and TD-SCDMA do the reverse, filling only that ninth
+                // slot with dBm.
                 cellTowerInfo = new CellTowerInfo("LTE", networkOperatorName, cellId, areaCode, channel, rsrpValue, rsrqValue, rssnr == Integer.MAX_VALUE ? null : Integer.valueOf(rssnr), null, cellInfoLte.isRegistered());
             } else if (cellInfo instanceof CellInfoNr) {
                 CellIdentity cellIdentity = ((CellInfoNr) cellInfo).getCellIdentity();
@@ -175,6 +183,34 @@
                 }
                 int dbm = cellSignalStrengthWcdma.getDbm();
                 cellTowerInfo = new CellTowerInfo("WCDMA", networkOperatorName, cellId, areaCode, channel, null, null, null, dbm == Integer.MAX_VALUE ? null : Integer.valueOf(dbm), cellInfoWcdma.isRegistered());
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                Intrinsics.checkNotNullExpressionValue(cellIdentity, "getCellIdentity(...)");
+                CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+                CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+                Intrinsics.checkNotNullExpressionValue(cellSignalStrengthCdma, "getCellSignalStrength(...)");
+                // CDMA identifies a cell by base station ID within a network ID and reports no
+                // channel number, so the channel slot is always "" like any unreported channel.
+                String cellId = formatCellValue(cellIdentity.getBasestationId());
+                String areaCode = formatCellValue(cellIdentity.getNetworkId());
+                int dbm = cellSignalStrengthCdma.getDbm();
+                cellTowerInfo = new CellTowerInfo("CDMA", networkOperatorName, cellId, areaCode, "", null, null, null, dbm == Integer.MAX_VALUE ? null : Integer.valueOf(dbm), cellInfoCdma.isRegistered());
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                Intrinsics.checkNotNullExpressionValue(cellIdentity, "getCellIdentity(...)");
+                CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+                Intrinsics.checkNotNullExpressionValue(cellSignalStrengthTdscdma, "getCellSignalStrength(...)");
+                String cellId = formatCellValue(cellIdentity.getCid());
+                String areaCode = formatCellValue(cellIdentity.getLac());
+                // TD-SCDMA channels are UARFCNs, labelled the same way as WCDMA.
+                if (cellIdentity.getUarfcn() != Integer.MAX_VALUE) {
+                    channel = "UARFCN " + cellIdentity.getUarfcn();
+                } else {
+                    channel = "";
+                }
+                int dbm = cellSignalStrengthTdscdma.getDbm();
+                cellTowerInfo = new CellTowerInfo("TD-SCDMA", networkOperatorName, cellId, areaCode, channel, null, null, null, dbm == Integer.MAX_VALUE ? null : Integer.valueOf(dbm), cellInfoTdscdma.isRegistered());
             } else {
                 // Any other CellInfo subtype produces null and is not added to cells.
                 cellTowerInfo = null;
